The push notification test only covers messages that carry a custom data extra, so nothing checks what the game receives when a message has a title and body but no custom data at all. This is a common case, for example a plain announcement sent from the console. The engine callback should still be called, the data argument should be an empty JSON object rather than being missing or malformed, and tapping the only notification should leave none on screen. Add a case for this. Share the delivery and tap steps so both cases run the same way.

Today the test plays one scenario. It sets push handler 8 and delivers a first message with a notification part, the two FCM bookkeeping extras and one custom extra, `event`. It then delivers a copy that overrides the message id, the title and `event`, and taps the second notification. Finally it checks that the engine callback received the title, the body and `{"event":"gold"}`, and that one notification is still showing.

Because every message in the test carries `event`, the data JSON is never checked when the custom part is empty. That path matters. The data JSON is built from the intent's extras while FCM's own keys are left out: the test already shows that `google.message_id` and `from` do not appear. An empty result is where a builder is most likely to go wrong. It could pass an empty string, a null, or something the engine side cannot parse, and a game that parses the payload on every tap would break on exactly those announcement-style pushes. The tap path after the last notification is also unchecked: the current case only shows that one of two notifications is removed, never that the count can reach zero.

I want a second test method for this edge rather than a third message in the existing one. With a separate method the existing notifications play no part in the result, and the callback values it checks belong only to the message it sends. The new case starts the SDK, sets handler 8 the same way, and delivers a message whose only extras are `google.message_id`, `from`, `gcm.n.title` and `gcm.n.body`. It expects exactly one notification. It taps that notification and expects the callback to get "Maintenance", "Servers restart at noon" and `{}`, with the notification count afterwards at 0.

The delivery and tap steps are currently written inline. Copying them into a second method would mean copying the service resolution from the `PendingIntent`, and that is the fiddly part. So I am moving them into two private helpers. `deliver(Intent)` builds the messaging service with the intent, runs `startCommand(0, 1)` and idles the main looper. `tap(GameActivity, Notification)` asserts that the content intent targets a service, resolves that service through the package manager, builds it and starts it with start id 2. The existing comments about the start arguments and about resolving instead of naming the service move into the helpers with the code they describe. The `isService` assertion also moves and still runs on every tap, so no check is lost; the first test only becomes shorter at three places.

To pick the notification in the new case I use `getAllNotifications().get(0)`, as the first test already does for its first message. `getNotification(int)` is probably keyed by notification id rather than list position, and there is only one notification here anyway, so the list form is the safer one.

Some examples of the values involved. Under the current test the second message yields `["Gold Rush", "This weekend only", "{\"event\":\"gold\"}"]`, and that assertion is unchanged. Under the new case the message with only title, body and FCM extras should yield `["Maintenance", "Servers restart at noon", "{}"]`, and the notification count should go from 1 to 0 after the tap. If the SDK currently reports an empty string or a null for the data, the new assertion fails on the third element. That is the point of the case.

One thing still has to be checked: whether `EngineCallbacks.find("onPushReceivedCallback", 8)` holds values across test methods in the same run. Robolectric probably gives each method a fresh start through `ModulesHost.startSdk()`, and `find` probably returns the latest call for the handler. Either way the new method both sets the handler and checks the callback itself, so an earlier test's `gold` payload would show up as a mismatch rather than pass silently.

The header comment describes only the first scenario. I am adding a sentence that says the second case sends a message with no custom data, expects an empty JSON object, and expects the only notification to be gone after the tap, so the comment stays true of the file. No new imports are needed: `Notification`, `ResolveInfo`, `ShadowLooper`, `Robolectric` and the rest are already imported. The helper that resolves the service declares `throws Exception` because of `Class.forName`, as the test method did before.

No assertion in the existing test is dropped or loosened. The checks on body text, channel id, title, the `isService` target, the callback values and the counts of 1 and 2 all stay and keep their order. Only the mechanics of delivering and tapping move into shared helpers.

@@ -5,6 +5,8 @@
  * so it keeps the first body but has a new id, title and event. A tap is replayed by resolving the
  * service behind the notification's PendingIntent and starting it. After that, the engine callback
  * for handler 8 should get title, body and data JSON, and the tapped notification should be gone.
+ * A second case sends a message that has no custom data extras at all: the callback must still get
+ * an empty JSON object as data, and tapping the only notification must leave none shown.
  */
 package com.xd.sdk.push;
 
@@ -48,10 +50,7 @@
                 .putExtra("google.message_id", "m-1").putExtra("from", "sender-1")
                 .putExtra("gcm.n.title", "Double XP").putExtra("gcm.n.body", "This weekend only")
                 .putExtra("event", "xp");
-        // startCommand(0, 1) passes flags 0 and start id 1; idling the main looper lets the
-        // service's posted work create the notification.
-        Robolectric.buildService(XDFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        deliver(message);
         ShadowNotificationManager notifications = Shadows.shadowOf(
                 (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, notifications.size());
@@ -62,8 +61,7 @@
         // a second message, handled by a new service instance, is shown beside the first
         Intent second = new Intent(message).putExtra("google.message_id", "m-2")
                 .putExtra("gcm.n.title", "Gold Rush").putExtra("event", "gold");
-        Robolectric.buildService(XDFirebaseMessagingService.class, second).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        deliver(second);
         // Two notifications are expected, so the second message did not replace the first.
         assertEquals(2, notifications.size());
         // Index 1 is the later, Gold Rush message.
@@ -71,13 +69,7 @@
         assertEquals("Gold Rush", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // the player taps it: the service it starts handles it, reports it opened and removes it
-        assertTrue(Shadows.shadowOf(shown.contentIntent).isService());
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        // The service is resolved from the saved intent rather than named, so the test follows
-        // whichever component the notification targets.
-        ResolveInfo handler = game.getPackageManager().resolveService(tap, 0);
-        Robolectric.buildService(Class.forName(handler.serviceInfo.name).asSubclass(android.app.Service.class), tap)
-                .create().startCommand(0, 2);
+        tap(game, shown);
         // The expected values are title, body (kept from the copied first intent), then only the
         // custom event extra as JSON; the google.message_id and from extras do not appear.
         assertEquals(List.of("Gold Rush", "This weekend only", "{\"event\":\"gold\"}"),
@@ -85,4 +77,45 @@
         // Only the tapped notification was removed; the first one is still shown.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void aMessageWithoutCustomDataReportsAnEmptyDataObject() throws Exception {
+        GameActivity game = ModulesHost.startSdk();
+        XDGPushUE.setPushHandler(8);
+
+        // only the notification part and FCM's own extras, no custom key at all
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-3").putExtra("from", "sender-1")
+                .putExtra("gcm.n.title", "Maintenance").putExtra("gcm.n.body", "Servers restart at noon");
+        deliver(message);
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Maintenance", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        tap(game, shown);
+        // The data argument is still valid JSON: an empty object, not an empty string or null.
+        assertEquals(List.of("Maintenance", "Servers restart at noon", "{}"),
+                EngineCallbacks.find("onPushReceivedCallback", 8).values);
+        // The only notification was tapped, so none is left.
+        assertEquals(0, notifications.size());
+    }
+
+    private static void deliver(Intent message) {
+        // startCommand(0, 1) passes flags 0 and start id 1; idling the main looper lets the
+        // service's posted work create the notification.
+        Robolectric.buildService(XDFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tap(GameActivity game, Notification notification) throws Exception {
+        assertTrue(Shadows.shadowOf(notification.contentIntent).isService());
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        // The service is resolved from the saved intent rather than named, so the test follows
+        // whichever component the notification targets.
+        ResolveInfo handler = game.getPackageManager().resolveService(tap, 0);
+        Robolectric.buildService(Class.forName(handler.serviceInfo.name).asSubclass(android.app.Service.class), tap)
+                .create().startCommand(0, 2);
+    }
 }
